On a journal's online-first page the user can fold away the header's shortcut area with the switch button, but that choice does not survive the view being rebuilt. After the system recreates the fragment the shortcuts are open again. When only the view is rebuilt, the page opens unfolded while still remembering "folded", so the next tap appears to do nothing. The page should come back folded if the user left it folded, with the matching icon, and the first tap should always have a visible effect. A page that was never folded should look as it does today.

The fold state of the header lives in one field, switchState, which starts at 展开. The only code here that turns the state into something on screen is the switch button's branch in onClick: it flips the field and, in the same breath, sets the visibility of mControlLineView and mControlLayoutView and picks the icon. That works as long as the views the button changed are the views the user is still looking at.

Two kinds of rebuild break that assumption. In the first, the system recreates the whole fragment, for instance after a rotation. The new instance initialises switchState to 展开, and onCreate hands savedInstanceState to super and goes straight on to the arguments, so nothing brings the user's choice back. The shortcuts reappear although the user had put them away.

In the second, the fragment object survives and only its view is built again, as happens when it returns from the back stack. Now the field still says 关闭, but setupViews binds listeners, creates adapters, loads and updates the follow toggle without looking at switchState. The fresh header most likely shows its controls, since the field's own comment treats open as the starting look. Field and screen then disagree, and the next tap takes the 关闭 case, which sets VISIBLE on views that are already visible. The user sees a dead button once.

Both problems share a cause: the state is remembered, but applying it is tied to the act of toggling. So I want the drawing to be its own step that reads switchState and makes the header match. The click then becomes flip and draw, and setup can draw without flipping. Copying the three GONE and icon calls into setupViews would also work, but it leaves two places that have to agree about which icon belongs to which state.

For the recreated fragment the state has to travel in the saved instance bundle. I write it in onSaveInstanceState and read it in onCreate, next to where the journal is read. I store a boolean meaning collapsed instead of the enum itself or its name. The enum has exactly two values, a boolean cannot fail to parse, and a missing key naturally falls back to false, which is the open state the field starts with anyway.

Keeping the choice in preferences, so that every journal opens folded once one has been folded, is the other route. I decide against it. The field belongs to one page, and JournalCatalogActivity builds the fragment through newInstance(journal), so a newly opened journal gets a new instance and starts open as it does now. Making the choice global would be a different product decision, and nobody folding one header has asked for that. The newInstance signature also stays as it is, because the state is the user's and not something the host supplies.

At setup I draw only when the state is 关闭. A newly inflated header already carries whatever look the layout gives it, and that look is what users of a never folded page see today. If I forced VISIBLE and the collapse icon there, I would be betting that the layout uses exactly that icon and visibility. It probably does, but skipping the call for the open state means the question never arises, and the requirement that an untouched page looks the same is met without checking the layout resource.

The place of that call matters a little. It needs the header holder, which bindClickListeners already uses on the line before, so drawing immediately after it is safe. It also comes before loadJournalInfo, so the header is folded from the beginning and does not wait for any response. If it waited until the content had been revealed, the shortcuts could be on show for a moment and then vanish, which would look like a glitch.

Take a user who taps the button once and then rotates. Under the present lines the tap sets switchState to 关闭 and hides both views; the recreated instance starts at 展开 with the shortcuts showing, and the next tap folds them again. Under the new lines the bundle holds true, onCreate sets switchState to 关闭, and setup hides the line and the layout and shows ic_expand_large_holo_light. The next tap moves to 展开 and shows both views with ic_collapse_large_holo_light.

Now take one tap followed by a view rebuild on the same instance. Today the field is 关闭 over a header that is probably open, so the next tap goes to 展开 and changes nothing visible, and only the second tap folds. With the new lines setup folds the fresh header at once, so the same next tap opens it. With no tap at all, the bundle holds false, onCreate sets 展开 again, and setup leaves the header alone.

A few edges remain. On a first launch savedInstanceState is null, so the read is guarded and the initial value stands. The fragment can be asked to save while it has no view, for example when it sits in the back stack; onSaveInstanceState therefore reads only the field and never the header views, so it has nothing to trip over. The override calls super first, so whatever the base class saves is still saved. The comment on switchState says it simply starts at 展开, which is no longer the full story once a saved value can replace it, so it has to mention the restore.

A test should pin down three things. Folding and recreating the fragment must give both views GONE with the expand icon, and one more tap must make them VISIBLE. Folding, then destroying and rebuilding only the view, must give the same result, since that path never goes through the bundle. And a page that was never folded must come through recreation open, with the first tap still hiding the shortcuts. The plain toggle deserves a check in both directions too, because both cases now run through one shared drawing step.

@@ -115,9 +115,16 @@
     private JournalNetFirstListAdapter firstListAdapter;
     private JournalCatalogSimilarAdapter similarAdapter;
     /**
-     * Starts at 展开, so the first tap on the switch button hides the control line and layout.
+     * Starts at 展开, so the first tap on the switch button hides the control line and layout,
+     * unless onCreate restores 关闭 from the saved state. The field outlives the view, so setupViews
+     * applies it to each new header.
      */
     private ExpandState switchState = ExpandState.展开;
+    /**
+     * Saved-state key of a boolean that is true when switchState is 关闭; a missing value reads as
+     * 展开.
+     */
+    private static final String STATE_CONTROL_COLLAPSED = "control_collapsed";
 
 
     /**
@@ -146,6 +153,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first launch, in which case switchState keeps its initial value.
+        if (savedInstanceState != null) {
+            boolean collapsed = savedInstanceState.getBoolean(STATE_CONTROL_COLLAPSED, false);
+            switchState = collapsed ? ExpandState.关闭 : ExpandState.展开;
+        }
         // Without arguments journal stays null, in which case the follow-toggle methods return
         // early.
         if (getArguments() != null) {
@@ -156,6 +168,14 @@
     @Override
     public int getRootViewID() {
         return R.layout.fragment_net_first_list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, never the header views, since the fragment may be saved while it
+        // has no view.
+        outState.putBoolean(STATE_CONTROL_COLLAPSED, switchState == ExpandState.关闭);
     }
 
     @Override
@@ -186,6 +206,11 @@
      */
     private void setupViews() {
         this.bindClickListeners();
+        // A new header already has the expanded look of its layout, so only the collapsed state
+        // has to be applied; doing it before loading keeps the shortcuts from flashing up.
+        if (switchState == ExpandState.关闭) {
+            this.bindSwitchState();
+        }
         this.initAdapters();
         this.loadJournalInfo();
         this.updateFocusView();
@@ -481,22 +506,9 @@
                 this.loadJournalInfo();
                 break;
             case R.id.fragment_journal_net_first_switch_button:
-                // Toggles the control line and layout together: from 展开 it hides them and sets the
-                // expand icon, and from 关闭 it shows them and sets the collapse icon.
-                switch (switchState) {
-                    case 展开:
-                        switchState = ExpandState.关闭;
-                        headerHolder.mControlLineView.setVisibility(View.GONE);
-                        headerHolder.mControlLayoutView.setVisibility(View.GONE);
-                        headerHolder.mSwitchButtonView.setImageResource(R.mipmap.ic_expand_large_holo_light);
-                        break;
-                    case 关闭:
-                        switchState = ExpandState.展开;
-                        headerHolder.mControlLineView.setVisibility(View.VISIBLE);
-                        headerHolder.mControlLayoutView.setVisibility(View.VISIBLE);
-                        headerHolder.mSwitchButtonView.setImageResource(R.mipmap.ic_collapse_large_holo_light);
-                        break;
-                }
+                // Flips the state first; bindSwitchState then makes the header match it.
+                switchState = switchState == ExpandState.展开 ? ExpandState.关闭 : ExpandState.展开;
+                this.bindSwitchState();
                 break;
             case R.id.ll_more_jour_footer_els_journal_catalog:
                 // Opens like journals for this journal's zt; while journalBean is null the tap is
@@ -547,6 +559,21 @@
         }
     }
 
+    /**
+     * Makes the header match switchState: 展开 shows the control line and layout with the collapse
+     * icon, and 关闭 hides them both and sets the expand icon. Changes no state itself, so it serves
+     * both the switch button and a newly created view.
+     */
+    private void bindSwitchState() {
+        boolean expanded = switchState == ExpandState.展开;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        headerHolder.mControlLineView.setVisibility(visibility);
+        headerHolder.mControlLayoutView.setVisibility(visibility);
+        headerHolder.mSwitchButtonView.setImageResource(expanded
+                ? R.mipmap.ic_collapse_large_holo_light
+                : R.mipmap.ic_expand_large_holo_light);
+    }
+
     private void handleFocusClick() {
         if (journal == null) return;
         // Logged-in users get the follow dialog, flagged "0" for state 0 and "1" for state 2, and
